SmartNavigationView repeats the same "panel exists and has children" test in three places. The toggle spells out the panel-plus-gradient visibility pair twice, once per branch. The pairing rule (panel GONE with gradient INVISIBLE, or both VISIBLE) lives only inline, so it could drift between branches. Hiding the panel only when it is visible goes back through the full toggle and checks the same state a second time. The class should state each rule once and keep its present behaviour: the same visibility values, the same animation replay and the same return values for every caller.

The class controls a right-side panel, `mNavigationRight`, together with an optional gradient overlay, `mNavigationGradient`, and a menu view. Every public operation is gated on one condition: the panel is non-null and has at least one child. Today that condition is written out in full in `removeAllViews`, again in `toggleVisibility`, and a third time in `getVisibility`, where it is split into a null check around a combined child-count and VISIBLE test. The three copies agree now, but nothing ties them together. A change to what counts as a usable panel would have to be made three times.

The second source of repetition is inside `toggleVisibility`. Each branch sets the panel and then, behind its own null check, sets the gradient. The hide branch uses GONE and INVISIBLE, and the show branch uses VISIBLE and VISIBLE. This pairing is a rule of the component. The comment in the hide branch says the gradient keeps its layout space while the panel is hidden. The rule is spread over two near-identical blocks, though, and only one of them carries the explanation.

The third awkwardness is `toggleVisibilityWhenNavigationViewVisible`. It asks `getVisibility()` whether the panel has children and is VISIBLE, and if so it calls `toggleVisibility()`. That method tests for children again, reads the visibility again, and then takes the hide branch. The intent is simply to hide, but the code reaches that through a method whose name says "toggle". A reader has to work out that the show branch can never run there.

My plan is to pull out two private helpers. `hasChildren()` holds the single copy of the gating condition. `setPanelVisible(boolean)` holds the panel/gradient pairing and the comment about INVISIBLE. Both are private, so no other file can depend on them. The public names `removeAllViews`, `toggleVisibility` and `toggleVisibilityWhenNavigationViewVisible`, and the constructor, stay as they are. The callers construct the view and call those three methods and nothing else.

With the helpers in place, `toggleVisibility` works out one boolean, whether the panel is not VISIBLE at present, passes it to `setPanelVisible`, and starts the menu animation only when that boolean is true. This keeps the old order. The panel is set first, then the gradient, then the animation, and the animation still runs only on show and only when `mNavigationMenu` is non-null. An INVISIBLE panel is treated as hidden and gets shown, as it does now, because the old test was also "equal to VISIBLE or not".

In `toggleVisibilityWhenNavigationViewVisible`, `getVisibility()` has already proved there are children and the panel is VISIBLE. So I call `setPanelVisible(false)` directly instead of `toggleVisibility()`. The outcome matches the old hide branch exactly: panel GONE, gradient INVISIBLE if present, no animation. The return value is still true only in that case. One debug trace goes away, because `toggleVisibility` logged itself on entry and is no longer entered on this path. That is a log line, not a result, and the entry log in `getVisibility` still records the call.

I considered using `setPanelVisible(false)` in `removeAllViews` too, but that would change behaviour. `removeAllViews` sets only the panel to GONE and leaves the gradient untouched. Routing it through the helper would start making the gradient INVISIBLE there. Callers that empty the panel currently leave the overlay as it is, and I don't want to change that in a refactor. So `removeAllViews` only swaps its inline condition for `hasChildren()`, and its comment about hiding before removing stays true.

`getVisibility` keeps its name, its entry log and its local `result`. Only the computation shrinks to `hasChildren()` combined with the VISIBLE test. Because `hasChildren()` already returns false for a null panel, the short-circuit `&&` protects the `getVisibility()` call on `mNavigationRight`. The old explicit null branch is no longer needed. In `setPanelVisible` the panel is dereferenced without a check. This is safe because both call sites reach it only after `hasChildren()` or `getVisibility()` has returned true, and I say so in its comment.

Two examples. Take a panel with two children, VISIBLE, and a gradient present. Under the current code `toggleVisibility()` sets the panel to GONE and the gradient to INVISIBLE. Under the new code `show` is false and `setPanelVisible(false)` produces the same GONE and INVISIBLE, with no animation. `toggleVisibilityWhenNavigationViewVisible()` on the same panel returns true and leaves the same state, both before and after.

Second, take a GONE panel with children, a menu view whose animation was cached earlier, and a gradient. Today the toggle sets both to VISIBLE and replays the cached animation. Afterwards `show` is true, `setPanelVisible(true)` sets both to VISIBLE, and `beginViewAnimation` replays it in the same way. With zero children every method is a no-op and the two boolean methods return false, as before. A null gradient is still skipped, because the null check moves into the helper unchanged.

Nothing outside this class needs to change. The public signatures, return values and visibility constants stay the same, and `beginViewAnimation` with its caching of `mAnimation` is untouched. The class header comment still describes the behaviour correctly, and the comment on `toggleVisibilityWhenNavigationViewVisible` is still accurate, since it still hides only a panel that has children and is VISIBLE.

A test should pin down a few things. It should cover the four combinations of children present or absent and panel VISIBLE or GONE, checking both visibility values after `toggleVisibility`. It should check that `toggleVisibilityWhenNavigationViewVisible` returns true and gives GONE/INVISIBLE only for a visible panel with children. It should check that `removeAllViews` leaves the gradient's visibility unchanged. Finally, it should check that the animation starts on show and never on hide, including the case where the view reports no animation but one was cached earlier.

@@ -42,7 +42,7 @@
     public boolean removeAllViews () {
         boolean result = false;
 
-        if (mNavigationRight != null && (mNavigationRight.getChildCount() > 0)) {
+        if (hasChildren()) {
             // The panel is hidden before its children are removed; the method returns true only
             // when there was something to remove.
             mNavigationRight.setVisibility(View.GONE);
@@ -57,23 +57,12 @@
     public void toggleVisibility() {
         DebugLog.method(7, mActivity);
 
-        if (mNavigationRight != null && (mNavigationRight.getChildCount() > 0)) {
-            if (mNavigationRight.getVisibility() == View.VISIBLE) {
-                mNavigationRight.setVisibility(View.GONE);
-                if (mNavigationGradient != null) {
-                    // The gradient is made INVISIBLE rather than GONE, so it keeps its layout
-                    // space while the panel is hidden.
-                    mNavigationGradient.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mNavigationRight.setVisibility(View.VISIBLE);
-                if (mNavigationGradient != null) {
-                    mNavigationGradient.setVisibility(View.VISIBLE);
-                }
+        if (hasChildren()) {
+            boolean show = mNavigationRight.getVisibility() != View.VISIBLE;
+            setPanelVisible(show);
 
-                if(mNavigationMenu != null) {
-                    beginViewAnimation(mNavigationMenu);
-                }
+            if (show && mNavigationMenu != null) {
+                beginViewAnimation(mNavigationMenu);
             }
         }
     }
@@ -86,7 +75,7 @@
         boolean result = false;
 
         if (getVisibility()) {
-            toggleVisibility();
+            setPanelVisible(false);
             result = true;
         }
 
@@ -95,14 +84,31 @@
 
     private boolean getVisibility() {
         DebugLog.method(7, mActivity);
-        boolean result = false;
-
-        if (mNavigationRight != null) {
-             result = ((mNavigationRight.getChildCount() > 0)
-                    && (mNavigationRight.getVisibility() == View.VISIBLE));
-        }
+        boolean result = hasChildren()
+                && (mNavigationRight.getVisibility() == View.VISIBLE);
         
         return result;
+    }
+
+    /**
+     * True when the panel exists and currently holds children; every toggle and removal is
+     * gated on this.
+     */
+    private boolean hasChildren() {
+        return mNavigationRight != null && (mNavigationRight.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or hides the panel together with the gradient overlay. Callers must have checked
+     * hasChildren() first. When hiding, the gradient is made INVISIBLE rather than GONE, so it
+     * keeps its layout space while the panel is hidden.
+     */
+    private void setPanelVisible(boolean visible) {
+        mNavigationRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (mNavigationGradient != null) {
+            mNavigationGradient.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void beginViewAnimation(View menuView) {
